Paging the group feed breaks at the end of the list. A post stored with a null timestamp can become the last loaded post. The next scroll then builds an older-than query with a null bound, which Firestore rejects with an exception on the main thread, so the screen crashes.

Separately, the feed only learns it has reached the end after an extra query comes back empty, even when the previous page was already shorter than requested.

Paging should stop as soon as nothing older can be fetched. Posts already loaded must stay on screen.

At present, paging is driven by the scroll listener. `loadMorePostsIfNeeded` calls `loadNextPage` when nothing is loading, the item count is within five of the last visible position, the end is not reached and the network is up. `loadNextPage` only checks that `posts` is non-empty before calling `loadNextPageAfter`, which uses the last post's timestamp as the cursor in `whereLessThan`.

`reachedEnd` is set in only two places, both when a query returns no documents at all. The field comment says exactly that.

The first weakness is the cursor. The Post objects are built from `documentSnapshot.getTimestamp("timestamp")`, which gives null when the stored value is null. Firestore's `orderBy` drops documents that lack the field, but it keeps documents whose field holds an explicit null. Null sorts below every timestamp, so in this descending order such posts come last and can end up as the final loaded post.

Firestore does not accept a null bound in a range filter. `whereLessThan("timestamp", null)` throws while the query is being built. That happens inside the scroll callback, after `isLoading` has already been set to true, so the activity crashes.

The second weakness is cost. A first page is asked for with `limit(4)` and later pages with `limit(5)`. A short page already proves there is nothing older. Even so, the code waits for another scroll, spends one more read, and only stops when that read comes back empty.

I want a single notion of "can page further", used everywhere. A small private helper, `hasPagingTimestamp`, will report whether the last loaded post exists and carries a timestamp.

`loadNextPage` will use it as a gate. Without a usable cursor, it sets `reachedEnd` instead of calling `loadNextPageAfter`. There is nothing older reachable from a null-timestamp post anyway, because in descending order only other null-timestamped posts follow it, and a timestamp cursor cannot select them.

Both success paths will also set `reachedEnd` right after appending a page when either condition holds: fewer documents came back than were requested (4 for the first page, 5 for later ones), or the new last post has no timestamp. That way the flag is already right before the next scroll event.

I considered the other ways the code itself suggests. One is to skip null-timestamp documents when building posts. That would silently hide posts that are otherwise valid and would need extra handling when a whole page is skipped. Another is to catch the exception around the query, but that treats a predictable condition as an error and still leaves `isLoading` stuck true. Gating on the cursor keeps every loaded post visible and simply ends paging.

I keep the literal page sizes next to the `limit` calls they mirror rather than introducing constants. That avoids touching the query lines, and each comparison sits in the same method as its limit.

Edge cases I want covered:

- A page of exactly the requested size still allows one more query, as today, because only a shorter page proves the end.
- `refreshPosts` already resets `reachedEnd` to false before `loadFirstPage`, so a refresh restores paging, and the new first page re-evaluates the flag.
- The empty-result branches, including `showNoPostsDialog` for an empty group, stay as they are.
- `loadNextPageAfter` keeps its own null-post and `groupId` check. With the helper in front of it, it is only reached with a non-null timestamp.
- The comment on the fields has to change, since `reachedEnd` no longer turns true only on empty results.

Two examples make the difference concrete.

First, a group whose first query returns four posts, the fourth with a null timestamp. Today, scrolling near the bottom calls `loadNextPageAfter`, and `whereLessThan` with null throws. With the change, `loadFirstPage` sets `reachedEnd` to true after appending the four posts. `loadMorePostsIfNeeded` then never requests a page, and the four posts remain displayed.

Second, a group with three dated posts. Today the first page holds three, the first scroll issues a five-post query for anything older than the third post, it returns empty, and only then is `reachedEnd` set. With the change, three is less than four, so `reachedEnd` is set immediately and no second read happens.

Tests should pin down three things:

- A short first page and a short next page each set `reachedEnd` with no further query.
- A page ending in a null-timestamp post sets `reachedEnd` and never builds a range query.
- After a refresh, paging resumes when the new first page is full and dated.

@@ -113,8 +113,9 @@
     /**
      * isAdmin stays null until checkAdmin's read succeeds, and the header tap is ignored until
      * then. isLoading starts true, so no scroll event can request a next page before the first
-     * page arrives. reachedEnd turns true when a query returns no documents, and isResumed gates
-     * the no-posts dialog.
+     * page arrives. reachedEnd turns true when a query returns fewer documents than it asked for,
+     * or when the last loaded post has no timestamp to page from, and isResumed gates the no-posts
+     * dialog.
      */
     private Boolean isAdmin = null, isLoading = true, reachedEnd = false, isResumed = false;
 
@@ -337,10 +338,27 @@
 
     private void loadNextPage() {
         // The next page is keyed on the last post's timestamp, so it needs at least one loaded
-        // post; an empty feed only reloads through a refresh.
+        // post that carries one; an empty feed only reloads through a refresh.
         if (posts.size() > 0) {
-            loadNextPageAfter();
-        }
+            if (hasPagingTimestamp()) {
+                loadNextPageAfter();
+            } else {
+                // A null bound is rejected by the range filter, and a post with a null timestamp
+                // sorts after every dated one here, so nothing older can be reached from it.
+                reachedEnd = true;
+            }
+        }
+    }
+
+    /**
+     * True when the last loaded post exists and has a timestamp that can bound the next query.
+     */
+    private boolean hasPagingTimestamp() {
+        if (posts.isEmpty()) {
+            return false;
+        }
+        Post last = posts.get(posts.size() - 1);
+        return last != null && last.getTimestamp() != null;
     }
 
     private void recordVisibleView() {
@@ -431,6 +449,11 @@
                             // The top post is counted as viewed right away, because the scroll
                             // listener only records positions once scrolling happens.
                             recordView(0);
+                            // Four documents were asked for, so a shorter page already holds the
+                            // oldest post; a last post without a timestamp cannot bound another page.
+                            if (queryDocumentSnapshots.size() < 4 || !hasPagingTimestamp()) {
+                                reachedEnd = true;
+                            }
                             isLoading = false;
                             swipeRefresh.setRefreshing(false);
                             preloadImages();
@@ -496,6 +519,11 @@
                                 posts.add(post);
                                 items.add(new FeedItem(0, post));
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Fewer than the five asked for means the oldest post has been
+                            // reached; a last post without a timestamp cannot bound another page.
+                            if (queryDocumentSnapshots.size() < 5 || !hasPagingTimestamp()) {
+                                reachedEnd = true;
                             }
                             isLoading = false;
                             swipeRefresh.setRefreshing(false);
